When a second notice arrives while the first is still on screen, the banner misbehaves. The first notice's scheduled fade-out still fires, so the second is hidden early and can then flash back for a moment. Stopping a notice during its fade-in, or changing orientation then, has a similar flaw: the fade keeps running and still schedules a hide that can cut short the next notice. Rework the show and hide sequence so that every notice gets its own complete fade-in, display time and fade-out, and so that stopping a notice really ends it. Timings, margins and login behaviour stay the same.

The banner's life has three steps: a fade-in of 800 ms, a wait of `displayDuration` (2500 ms), and a fade-out of 800 ms. The wait is a `hideRunnable` posted from the fade-in's end listener. Each step works when a notice has the banner to itself. Trouble starts when a show or a stop overlaps what is left of an earlier notice, because nothing on the show path clears that remainder first.

There are three kinds of leftover. The first is the queued `hideRunnable`: `startShowAnimation` sets layout params and starts a new fade-in without removing it. The second is a fade that is still running: `resetView` removes the queued runnable but leaves the animators alone. The third is the contents of the animator sets. `showAnimatorSet` and `hideAnimatorSet` are created only when they are null, and each pass hands them another animator through `playTogether`. An `AnimatorSet` does not forget the animators it was given, so a reused set plays the old ones along with the new.

A concrete sequence shows how these combine. Notice A is shown at 0 ms, its fade-in ends at 800, and its hide is queued for 3300. Notice B is shown at 2800. At 3300 A's runnable fires, 500 ms into B's fade-in, and starts fading the same view from 1 to 0. For 300 ms two animators write opposite alpha values to one view. The fade-out outlasts the fade-in and reaches 0 at 4100, so B gets about 1300 ms on screen in total, much of it flickering.

B's troubles do not end there. The reused show set holds both A's and B's animators, each with its own listener, so the end of the fade-in at 3600 queues two hides for 6100. At 6100 the first of them starts the reused hide set, whose animators run from 1 to 0. The view is still visible at alpha 0, so it jumps back to full alpha and fades out a second time. The user sees B vanish early and then blink back two seconds later.

With the new sequence the same inputs give B what it should have. At 2800 the show cancels A's queued hide before anything else starts. B fades in until 3600, stays until 6100 and is gone at 6900. Only one animator sits in each set, so one listener fires and one hide is queued.

The stop path has its own version of this. Say A is shown at 0 and `resetView` runs at 300, perhaps because the orientation changes. The view goes to `GONE` with alpha 1, but the animator carries on writing alpha, ends at 800 and queues a hide for 3300. If B is shown at 1000, its fade-in ends at 1800 and its own hide belongs at 4300, yet the stale one takes it away at 3300. B stays at full alpha for 1500 ms instead of 2500. Once `resetView` cancels the fade itself, nothing is left to reach 800, and B keeps its time until 4300.

The remedy is to have one place that ends whatever is left of a notice, and to call it both when a notice is stopped and when a new one begins. `release` already holds almost exactly that logic, down to a reason for its order: cancelling can fire the fade-in's end listener, which posts `hideRunnable` again, so the runnable has to be removed last. I turn that body into a private `cancelAnimations` and keep the order. `release` then needs only `stopNotice`, which goes through `resetView`. Inside `resetView` the cancel has to come first, so that alpha 1 and zero translation are the final values written.

For the sets, I create a fresh one for each show and each hide. The alternative is to build a single animator of each kind once and restart it, which would also stop the accumulation. That means moving the listener and animator setup elsewhere, though, while the present code already makes a new `ObjectAnimator` and listener per show. Letting the set share that lifetime is the smaller step. The `showAnimatorSet` and `hideAnimatorSet` fields stay where they are and always point at the latest run.

I also consider queueing notices so that B waits for A to finish. The present code lets the newest notice take over the banner at once, and nothing in it suggests that callers expect a delay. A queue would also raise questions about its limit and about what a stop should discard. Replacing A immediately keeps today's rule and repairs only what goes wrong around it.

The fade-out moves out of the runnable into its own method, next to the fade-in. Both fades build identical `RelativeLayout` params, with the fixed height and either the landscape margin or the portrait pair, so that construction becomes one helper. The old runnable also tests `hideAnimator`, `contentView` and `hideAnimatorSet` for null, but only after it has used `contentView`. With the set and the animator created on the spot, the test no longer guards anything and goes away. So does the runnable's call to remove further copies of itself, since a show now clears the queue before its one listener can post.

The login checks need care. Today a show while logged out changes nothing but the stored info and the name, and I want that to hold, so the cancel sits inside the `LoginUtil.isLogined()` branch. Otherwise a refused show would strip the current banner of its scheduled hide and leave it up. The fade-out keeps its own check at the moment it fires. If the user has logged out by then, the banner stays until something resets it, exactly as now. That may deserve a separate look, but it is a different question.

I also leave the end of the fade-out alone: it finishes at alpha 0 with the view still `VISIBLE`, and a later reset sets `GONE`. The next show hides the view before its start listener makes it visible, so this does not interfere with the new sequence.

The controller that owns this view calls `initAnimators` after constructing it, passes orientation to `setLandscape`, and uses `showNotice`, `stopNotice` and `release`. All of those keep their signatures. What it will notice is that a second notice now runs its full course, and that a stop or a rotation during a fade-in leaves nothing behind. A second `release` is harmless, because cancelling animators that are not running has no effect and the runnable is simply not in the queue.

Tests should control the main looper's clock and keep the user logged in. One shows A at 0 and B at 2800, and checks that alpha is still 1 at 6000, falls to 0 by 6900 and does not rise again afterwards. Another resets at 300, checks that alpha is 1 well past 3300 with the view still `GONE`, then repeats with B shown at 1000 and expects full alpha at 4200. A third runs several notices one after another and checks that `showAnimatorSet` and `hideAnimatorSet` each have exactly one child animation. A last one logs out before a second show and checks that the first banner's hide stays queued, then logs back in before it is due and expects the fade-out on time.

@@ -4,8 +4,9 @@
  * add to a layout. showNotice sets the name, then startShowAnimation fades contentView in over 800
  * ms. When that ends, hideRunnable is posted on the handler after displayDuration (2500 ms) and
  * fades the banner out over 800 ms. Both steps do nothing unless LoginUtil.isLogined() is true at
- * that moment. resetView, stopNotice and release cancel the pending hide and return the layout to
- * hidden, full alpha and zero translation.
+ * that moment. A show first cancels what is left of the previous notice, so every notice gets its
+ * own full sequence. resetView, stopNotice and release cancel a running fade and the pending hide,
+ * and return the layout to hidden, full alpha and zero translation.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
 
@@ -68,34 +69,11 @@
         height = DimenConverter.dpToPx(this.context, 45);
         // Created with the main looper, so hideRunnable is queued for the main thread.
         handler = new SafeDispatchHandler(Looper.getMainLooper());
-        // Reapplies the same layout params as startShowAnimation before fading out. The fade ends
-        // at alpha 0 without changing visibility; resetView later sets GONE and alpha 1.
+        // Posted once per notice, when its fade-in ends; cancelAnimations takes it back.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if(LoginUtil.isLogined()){
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.height = height;
-                    if (landscape){
-                        layoutParams.setMargins(landscapeLeftMargin , 0 , 0 , 0);
-                    }else{
-                        layoutParams.setMargins(leftMargin , topMargin , 0 , 0);
-                    }
-                    contentView.setLayoutParams(layoutParams);
-
-                    hideAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-                    if (hideAnimator == null || contentView == null || hideAnimatorSet == null){
-                        return;
-                    }
-                    hideAnimator.setDuration(800);
-                    hideAnimatorSet.playTogether(hideAnimator);
-                    hideAnimatorSet.start();
-
-                    // Clears any further pending copy of this runnable, so only one fade-out runs
-                    // per display.
-                    handler.removeCallbacks(this);
-                }
+                startHideAnimation();
             }
         };
         initAnimators();
@@ -115,13 +93,11 @@
     }
 
     /**
-     * Removing hideRunnable first keeps a pending fade-out from starting on a layout that has just
-     * been hidden.
+     * Cancelling first keeps a running fade from overwriting the alpha set here, and a pending
+     * fade-out from starting on a layout that has just been hidden.
      */
     public void resetView() {
-        if (handler != null){
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelAnimations();
         contentView.setVisibility(View.GONE);
         contentView.setAlpha(1f);
         contentView.setTranslationX(0);
@@ -149,22 +125,10 @@
             if (contentView.getVisibility() == View.VISIBLE) {
                 contentView.setVisibility(View.GONE);
             }
-            if (showAnimatorSet == null) {
-                showAnimatorSet = new AnimatorSet();
-            }
-            if (hideAnimatorSet == null) {
-                hideAnimatorSet = new AnimatorSet();
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = height;
-            if (landscape){
-                layoutParams.setMargins(landscapeLeftMargin , 0 , 0 , 0);
-            }else{
-                layoutParams.setMargins(leftMargin , topMargin , 0 , 0);
-            }
-            contentView.setLayoutParams(layoutParams);
+            // The previous notice may still be fading or have its hide queued; neither may touch
+            // this one.
+            cancelAnimations();
+            applyLayoutParams();
 
             // A new animator and listener are made for each show, fading alpha from 0 to 1 over
             // 800 ms.
@@ -193,9 +157,44 @@
                 }
             };
             showAnimator.addListener(listenerAdapter);
+            // An AnimatorSet keeps every animator it was given, so a reused one would replay the
+            // fades and listeners of earlier notices.
+            showAnimatorSet = new AnimatorSet();
             showAnimatorSet.playTogether(showAnimator);
             showAnimatorSet.start();
         }
+    }
+
+    /**
+     * Fades the banner out over 800 ms. The fade ends at alpha 0 without changing visibility;
+     * resetView later sets GONE and alpha 1.
+     */
+    private void startHideAnimation() {
+        if(LoginUtil.isLogined()){
+            applyLayoutParams();
+
+            hideAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
+            hideAnimator.setDuration(800);
+            // A new set for each fade-out, for the same reason as in startShowAnimation.
+            hideAnimatorSet = new AnimatorSet();
+            hideAnimatorSet.playTogether(hideAnimator);
+            hideAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Places the banner with the fixed height and the margins of the current orientation.
+     */
+    private void applyLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = height;
+        if (landscape){
+            layoutParams.setMargins(landscapeLeftMargin , 0 , 0 , 0);
+        }else{
+            layoutParams.setMargins(leftMargin , topMargin , 0 , 0);
+        }
+        contentView.setLayoutParams(layoutParams);
     }
 
     public void stopNotice() {
@@ -211,14 +210,17 @@
         stopNotice();
     }
 
-    /**
+    public void release() {
+        stopNotice();
+    }
+
+    /**
+     * Ends whatever is left of the current notice, both a running fade and the pending hide.
      * The animator sets are cancelled before the single animators, and hideRunnable is removed
      * last. Cancelling can end the show animator, and its still-attached listener would then post
      * hideRunnable again.
      */
-    public void release() {
-        stopNotice();
-        resetView();
+    private void cancelAnimations() {
         if (showAnimatorSet != null) {
             showAnimatorSet.removeAllListeners();
             showAnimatorSet.cancel();
